Both constructors of the time range view repeat the same paint setup line for line, and the drawing of the start and end bars repeats the half-stroke offset and the vertical line call. Any future change to the default colours, stroke or bar drawing has to be made twice and can drift. The code should have one place for each, with the rendering unchanged.

Today the view has two constructors, one taking only a Context and one also taking an AttributeSet. After calling super, each sets up trackPaint with a 6 px stroke, the track colour and stroke style. Each then gives rangePaint the same stroke width, the range colour and stroke style. The six lines are identical, but the explanatory comment about the range matching the track only sits in the first one. In onDraw, when showStartEndBar is set, two nested blocks each compute startOffset as half of rangePaint's stroke width. Each clamps an x position differently and issues the same full-height drawLine with rangePaint. The duplication is easy to miss when editing, and a change to one constructor or one bar could quietly leave the other behind.

I want the paint setup in one private method that both constructors call right after super, with the comment moved along with it. For the bars, I compute the half stroke once and pass each clamped x to a small private helper that draws the vertical line. I considered one clamp for both bars between half a stroke and width minus half a stroke. It looks tidier, but it would change behaviour. The start bar today only has a lower bound, via Math.max, and the end bar only has an upper bound, via the ternary. With a start fraction above 1 or an end fraction below 0, a two-sided clamp would move the bars, and fields such as startPosition and endPosition are set directly by callers without any range check. So each bar keeps its own one-sided clamp. The end bar's ternary becomes Math.min, which gives the same result for any finite value. Constructor chaining is another option, but View's two-argument constructor with null attrs is not the same path as the one-argument one, so a shared helper is the safer choice.

Examples with the default 6 px stroke. At start 0 the start bar's x is max(0 - 3, 3) = 3, both before and after. At width 500 and end 1 the end bar's x is min(500 - 3, 497) = 497, which matches the ternary. With the stroke set to 3, as one layout does after construction, the half stroke becomes 1.5. That works the same because it is read from rangePaint at draw time, not cached at construction.

Nothing outside the file changes. The public fields, setters, getters and both constructor signatures stay as they are. The Context-only constructor that other views use still ends up with the same colours and stroke. Both comments describing the bar clamping remain true and stay next to the lines they describe.

A test should build the view through each constructor and check that trackPaint and rangePaint have identical stroke widths, colours and styles afterwards. With showStartEndBar on, a recording canvas could check that the bars land at 3 and 497 for start 0, end 1 and width 500. Out-of-range fractions such as start 1.2 should still place the start bar at 1.2 × width minus half a stroke, with no upper cap.

@@ -31,23 +31,21 @@
 
     public VideoTimeRangeView(final Context context) {
         super(context);
+        initPaints();
+    }
+
+    public VideoTimeRangeView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
         trackPaint.setStrokeWidth(6);
         trackPaint.setColor(this.getContext().getColor(R.color.time_bar_track));
         trackPaint.setStyle(Paint.Style.STROKE);
 
         // The range starts as thick as the track, 6 px, and setStrokeWidth later changes both
         // together.
-        rangePaint.setStrokeWidth(trackPaint.getStrokeWidth());
-        rangePaint.setColor(this.getContext().getColor(R.color.time_bar_range));
-        rangePaint.setStyle(Paint.Style.STROKE);
-    }
-
-    public VideoTimeRangeView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        trackPaint.setStrokeWidth(6);
-        trackPaint.setColor(this.getContext().getColor(R.color.time_bar_track));
-        trackPaint.setStyle(Paint.Style.STROKE);
-
         rangePaint.setStrokeWidth(trackPaint.getStrokeWidth());
         rangePaint.setColor(this.getContext().getColor(R.color.time_bar_range));
         rangePaint.setStyle(Paint.Style.STROKE);
@@ -110,21 +108,17 @@
         canvas.drawLine(0, h, this.getWidth(), h, trackPaint);
         canvas.drawLine(startX, h, endX, h, rangePaint);
         if (showStartEndBar) {
-            {
-                final float startOffset = rangePaint.getStrokeWidth() * .5f;
-                // The start bar moves left by half its stroke but stays at least half a stroke
-                // from the left edge; with stroke 6 and start 0 it sits at 3, fully visible.
-                final float x = Math.max(startX - startOffset, startOffset);
-                canvas.drawLine(x, 0, x, this.getHeight(), rangePaint);
-            }
-            {
-                final float startOffset = rangePaint.getStrokeWidth() * .5f;
-                final float maxLeft = this.getWidth() - startOffset;
-                // The end bar also moves left by half a stroke and is capped at width minus half a
-                // stroke; at width 500 and end 1 it sits at 497.
-                final float x = endX - startOffset > maxLeft ? maxLeft : endX - startOffset;
-                canvas.drawLine(x, 0, x, this.getHeight(), rangePaint);
-            }
+            final float halfStroke = rangePaint.getStrokeWidth() * .5f;
+            // The start bar moves left by half its stroke but stays at least half a stroke
+            // from the left edge; with stroke 6 and start 0 it sits at 3, fully visible.
+            drawBar(canvas, Math.max(startX - halfStroke, halfStroke));
+            // The end bar also moves left by half a stroke and is capped at width minus half a
+            // stroke; at width 500 and end 1 it sits at 497.
+            drawBar(canvas, Math.min(endX - halfStroke, this.getWidth() - halfStroke));
         }
     }
+
+    private void drawBar(final Canvas canvas, final float x) {
+        canvas.drawLine(x, 0, x, this.getHeight(), rangePaint);
+    }
 }
